The search in the user picker only finds a name when the typed text appears in it exactly as written, apart from case. Typing "gomez" misses "Ana Gómez", typing the surname before the first name finds nobody, and names that merely contain the text deep inside a word sit above the obvious match. Please make the search ignore accents, accept several words in any order, and list names where the typed words begin a word first. Show the matched parts in bold. A blank or cleared search should list everyone in the usual order.

The filter today does one thing: it lower-cases the name, lower-cases the whole constraint, and keeps the user when the first string contains the second. That is a literal substring test on everything typed, including any spaces. It is fine for a short fragment of a plain name, but it is a poor fit for picking a person, where people type quickly, skip accents and put the name parts in whatever order they remember.

Take a list holding "Mariana López" and then "Ana Gómez". Typing "gomez" compares against "ana gómez", and because ó and o are different characters, contains returns false and the result is empty. Typing "gomez ana" fails twice over, once on the accent and once because that sequence of characters does not exist in the name. Typing "ana" keeps both users, but in the order of usersListOriginal, so Mariana stands above Ana.

There is also a gap at the edge of the same condition. When the constraint is null, the body is skipped, so the results carry a null values field and a count of zero. publishResults then assigns that null to usersList, and the next read of the list, such as the usersList.get(position) calls in getView, probably fails. A null constraint is how a filter is conventionally cleared, so I want it to mean the same as an empty one: everybody, in the usual order.

My approach is to split the constraint into words, reduce both the words and the names to a folded form without case or accents, and require every word to occur somewhere in the name. With no words at all the requirement is trivially met, so null, empty and all-space input go through the same path and give the full list. I drop only the null test on the constraint and leave the check on usersListOriginal as it stands.

Folding needs some care because I also want to mark the match in the displayed name. Normalizing a whole string to its decomposed form and stripping the marks is the familiar recipe, but it can change the length, and an index in the stripped text may then point at the wrong letter in the original. So fold works one character at a time and appends exactly one character for each one it reads. "Ana Gómez" becomes "ana gomez", nine characters in both, and index 4 is the G in each.

Taking the first character of every decomposition would be wrong, though. A Hangul syllable decomposes into separate letters, and keeping only the first would make many different syllables look equal. I therefore replace the character only when the second part of its decomposition is a non-spacing mark, which is what an accent is. Everything else keeps its own character and is still compared exactly.

For case, I go to upper case first and then to lower case, character by character. The present toLowerCase call follows the device locale, so in a Turkish locale a capital I becomes a dotless i. Once I stop depending on the locale, a plain lower-casing would leave the dotless i apart from the ordinary one, and someone typing it would lose names they find today. Passing through the capital brings both to the same letter.

Ordering is the second half of the request. I considered a numeric score with a sort, but two groups say all that is needed: names where every typed word begins a word, then names where at least one only sits inside a word. Collecting the second group in its own list and appending it keeps the original order within each group without a comparator. For "ana", the name "Ana Gómez" goes straight into tempList, while "Mariana López" matches at index 4, right after an i, and lands in the second group.

The search for a word has to prefer a word beginning over the first occurrence. In "Mariana Anaya", the text "ana" occurs at index 4 and again at index 8, and only the second begins a word. Looking at the first alone would rank the name too low and emphasise the wrong letters. findTerm walks the occurrences, returns the first that begins a word, and otherwise falls back to the first occurrence. Any character that is not a letter or digit counts as a boundary, so hyphenated names and apostrophes work as well.

The bold marking reuses findTerm, so what is emphasised is the very place that decided the ranking. getView hands the name to highlightMatches, which returns it untouched when there are no search words and otherwise puts a bold span on each match. The span goes on the original name, so accents and capitals are still displayed as they are stored. Two typed words may overlap in the name, as "an" and "ana" do, and overlapping bold spans simply look bold.

The words used for drawing must belong to the list being drawn. I set searchTerms in publishResults next to the assignment of usersList, and not in performFiltering, because filtering runs on a background thread while an older list may still be on screen. Since both fields change together, every visible row contains every word, and highlightMatches can rely on a valid start index. Deriving the words again from the constraint costs very little and leaves the results object carrying only the list.

Selection should be unaffected in kind. The reordered list holds the same CheckedUser objects as usersListOriginal, so a check still travels with its wrapper, and a row position still refers to usersList. The marketing activity fragment constructs the adapter with a context, a row layout and the users, and passes getSelectedId to its presenter; neither signature changes. The looser match may keep a checked user on screen for text that hides them today, which is the wanted effect.

One limit remains. A name stored with separate combining marks keeps those marks when folded, so text running past such a mark does not match its unaccented spelling. Removing them would break the one-to-one index, and names typed on ordinary keyboards are probably composed already. Anything that matches today in composed text still matches, because each word of a contained phrase is contained too.

A test should pin down that "gomez" and "gomez ana" both find "Ana Gómez", that "ana" puts it ahead of "Mariana López", and that two names in the same group keep their original order. It should also check that null, an empty string and spaces each list everyone in order, and that a word missing from a name excludes it even when the other words match. For the drawing, I would assert that "gomez" puts a bold span from 4 to 9 on "Ana Gómez" and that an unfiltered row carries none.

@@ -1,5 +1,7 @@
 /*
- * Lists users as checkboxes and filters them by name. Each User is wrapped once in a CheckedUser.
+ * Lists users as checkboxes and filters them by name, ignoring case and accents. Every typed word
+ * has to occur in the name, and names where each of them begins a word come first. The matched
+ * parts are drawn in bold. Each User is wrapped once in a CheckedUser.
  * usersListOriginal holds every wrapper and usersList holds the visible ones, and both lists share
  * the same objects, so a check survives filtering. Clicking a row leaves only that user checked,
  * and getSelectedId reports its id.
@@ -7,6 +9,10 @@
 package com.zalderen.ui.marketing_activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.zalderen.R;
 import com.zalderen.data.model.User;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +31,8 @@
     ArrayList<CheckedUser> usersList;
     ArrayList<CheckedUser> usersListOriginal;
     Context context;
+    // The folded search words that usersList was filtered with, empty when everyone is listed.
+    private String[] searchTerms = new String[0];
 
     /**
      * Counts the visible, filtered list rather than the list held by the ArrayAdapter superclass,
@@ -51,17 +60,34 @@
             FilterResults filterResults = new FilterResults();
             ArrayList<CheckedUser> tempList=new ArrayList<>();
 
-            if(constraint != null && usersListOriginal!=null) {
-
+            if(usersListOriginal!=null) {
+
+                ArrayList<CheckedUser> insideWordMatches = new ArrayList<>();
+                String[] terms = toSearchTerms(constraint);
                 int length=usersListOriginal.size();
 
                 for (int i = 0; i < length; i++) {
                     CheckedUser item  = usersListOriginal.get(i);
-
-                    if(item.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        tempList.add(item);
-
+                    String foldedName = fold(item.getName());
+                    boolean matches = true;
+                    boolean startsWords = true;
+
+                    for (String term : terms) {
+                        int index = findTerm(foldedName, term);
+                        if (index < 0) {
+                            matches = false;
+                            break;
+                        }
+                        if (!startsWord(foldedName, index)) startsWords = false;
+                    }
+
+                    if (matches) {
+                        if (startsWords) tempList.add(item);
+                        else insideWordMatches.add(item);
+                    }
                 }
+                // Weaker matches go last. Each group keeps the original order.
+                tempList.addAll(insideWordMatches);
 
                 //following two lines is very important
                 //as publish result can only take FilterResults objects
@@ -76,6 +102,7 @@
             // Replaces the visible list. An empty match invalidates the data set instead of only
             // signalling a change.
             usersList = (ArrayList<CheckedUser>) results.values;
+            searchTerms = toSearchTerms(contraint);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -87,6 +114,65 @@
     @Override
     public Filter getFilter() {
         return myFilter;
+    }
+
+    /**
+     * Splits the typed text into folded words. Null or blank text gives no words.
+     */
+    private String[] toSearchTerms(CharSequence constraint) {
+        String query = constraint == null ? "" : fold(constraint.toString()).trim();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    /**
+     * Drops case and accents one character at a time, so every index in the result is also an
+     * index in the given text.
+     */
+    private String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only accents are dropped. A Hangul syllable also decomposes, but has to stay whole.
+            if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+            // Upper case comes first so that the dotless i and the ordinary i become equal.
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns where the term begins a word in the folded name, else its first occurrence, or -1
+     * when the name does not contain it.
+     */
+    private int findTerm(String foldedName, String term) {
+        int first = foldedName.indexOf(term);
+        for (int i = first; i >= 0; i = foldedName.indexOf(term, i + 1)) {
+            if (startsWord(foldedName, i)) return i;
+        }
+        return first;
+    }
+
+    private boolean startsWord(String foldedName, int index) {
+        return index == 0 || !Character.isLetterOrDigit(foldedName.charAt(index - 1));
+    }
+
+    /**
+     * Sets the matched parts of a visible name in bold. Every visible name contains every search
+     * term, so each term is always found.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchTerms.length == 0) return name;
+        SpannableString highlighted = new SpannableString(name);
+        String foldedName = fold(name);
+        for (String term : searchTerms) {
+            int start = findTerm(foldedName, term);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     private void addUsersToChecked(List<User> objects) {
@@ -125,7 +211,7 @@
 
         View v = LayoutInflater.from(context).inflate(R.layout.user_check_item, parent, false);
         CheckBox userText = v.findViewById(R.id.user_check);
-        userText.setText(usersList.get(position).getName());
+        userText.setText(highlightMatches(usersList.get(position).getName()));
         userText.setChecked(usersList.get(position).isChecked());
         userText.setOnClickListener(new View.OnClickListener() {
             @Override
